Pulling to refresh a leaderboard while the next page is still loading does nothing useful. The pull is ignored, the spinner runs until the next page arrives, and then it stops as if the ranking had been refreshed. A pull should always fetch the ranking from the first page, even when a load-more is under way, and a late answer to that load-more must not touch the list, the paging or the spinner. A refresh that fails should keep the loaded rows and paging position, and should no longer mark the list's footer as a failed load-more.

The trouble starts at the top of loadLeaderBoardList. The guard there tests one boolean, mIsRequesting, and returns if it is set, whatever the new trigger is. A refresh that arrives during a load-more therefore disappears. The guard cannot do better, because the flag only says that something is running and not what.

The dropped pull is worse than a plain no-op because of the spinner. SwipeRefreshLayout shows its indicator as soon as the user pulls, before the listener runs. The guard returns without switching it off, and both callbacks begin with setRefreshing(false). So the load-more that was already running ends the spinner on behalf of a refresh that was never sent, and the user has every reason to believe the ranking is current.

Take a list with two pages loaded out of five. Scrolling to the end asks for page 3, and the user pulls before it answers. Today mIsRequesting is true, the pull returns, page 3 arrives, the spinner stops, and page 1 has not been asked for again. What I want is for the pull to send a request for page 1 at once, for the spinner to wait for that answer, and for page 3 to be ignored whenever it turns up.

The two kinds of request deserve different treatment. A refresh makes the outcome of a load-more irrelevant, since the list restarts from page 1. The reverse does not hold: a load-more that fires during a refresh would extend rows that are about to be replaced, so dropping it stays right. A second refresh during a refresh would only ask the same question twice, so that is dropped as well. I therefore replace the boolean with mRunningRequest, which holds none, refresh or load-more, and let exactly one combination through: a refresh over a running load-more.

Letting the refresh through means two answers can be outstanding, in either order. I number the requests. Each one takes the next value of mLatestRequestId and keeps it in a final local, and finishRequest compares that value with the newest one. If they differ, it returns false with nothing touched and the callback leaves immediately. In the example, if the requests so far were numbers 1, 2 and 3, the refresh is number 4. The answer to 3 is refused, and the answer to 4 is accepted and stops the spinner.

The obvious alternative is to cancel the load-more. The chain is already bound to DESTROY_VIEW, so there is precedent for ending it early. But that would rest on what ModelSubscriber offers for disposal and on how it reacts to a stream that ends without a value, and both would have to be checked first. Comparing a number needs nothing from it. The cost is that the replaced request runs to its end and its answer is thrown away, which for one page of ten entries I accept. Queueing the refresh behind the load-more would also work, but it makes the user wait for a page that is about to be discarded.

Paging state is the part that would go wrong quietly if I only relaxed the guard. Today the page number rises before the request is sent, and onFailure puts back prevPage and prevLastPage. That is sound only while requests never overlap. With page 2 loaded and page 3 requested, getCurrentPage already says 3. A refresh starting then would save 3 as its previous page, and on failure would restore 3. The next load-more would ask for page 4, and page 3 would never appear in the list.

So I stop moving the position ahead of time. The page to request becomes a local value: FIRST_PAGE for a refresh, otherwise the current page plus one. mPageableData changes only in onSuccess, after the number has been accepted. A failed or replaced request then has nothing to undo, and prevPage and prevLastPage have no further use. In the case above the position is still 2 when the refresh fails, and the next load-more asks for page 3. A failed page 2 is asked for again, as it is now.

The last-page rule has to come out the same. Today a non-null answer sets the flag when the current page is at least totalPage, and the current page is the requested one at that moment. I compare the local page with getTotalPage instead: page 3 of 3 ends paging, page 1 of 5 does not, and a total of 0 ends it after page 1. A null answer leaves the flag false in both versions, since a refresh clears it up front today and a load-more is sent only when it is already false. The page number still advances on a null load-more, so that odd case does not change either.

The failure callback mixes the two kinds of request too. With rows in the adapter it always calls loadMoreFail, even when the request was a refresh. Suppose page 3 of 3 is loaded and a refresh fails. The paging state is restored to its last page, yet the footer is told that a load-more failed, although none was attempted. With the new branch a failed refresh goes through settleFooter, which sees the last page and calls loadMoreEnd. Only a failed load-more reports loadMoreFail.

settleFooter matters for the replaced load-more as well. The adapter has started a load-more and is waiting to hear how it went, and the refused answer never tells it. Whichever way the refresh ends, the footer therefore has to be released. On success that is the existing choice between loadMoreEnd and loadMoreComplete, and after a failed refresh with rows present the same choice fits, so both share the method. If the footer happens to be on screen after a failed refresh, loadMoreComplete will probably make the adapter ask for the next page again, which is reasonable because that page is still missing.

One consequence is that a failed refresh over an existing list no longer leaves any mark in the footer. The spinner stops and the old rows remain. I think that is more honest than a load-more error about a different request. Whether ModelSubscriber already shows errorMessage to the user still has to be checked, and I add no message of my own that might double it. With no rows at all, the error state appears as before.

Subclasses are affected only for the better. PIXTRankFragment overrides initData, genAdapter and parseRespData, and none of those signatures change, nor does loadLeaderBoardList. There is an mLeaderBoardIndex field beside the paging data which subclasses probably use to number rows while parsing. That is a good reason to refuse a stale answer before parseRespData runs and not merely before the adapter is updated, and I say so in that method's comment. When initData runs again I reset mRunningRequest but leave the counter alone, so numbers are never reused. All of this state is touched only on the main thread, because the answers are observed there and the triggers come from the views.

A test should hold the service's answers and release them by hand. With page 2 loaded and page 3 pending, a refresh must send a request for page 1. Releasing page 3 first must leave the rows and spinner alone, and releasing page 1 must then stop the spinner. The same start with a failing refresh must be followed by a request for page 3, not 4. Two more cases belong beside these: a load-more or a second refresh during a refresh sends nothing, and a failed refresh on the last page calls loadMoreEnd and never loadMoreFail.

@@ -2,10 +2,11 @@
  * Shows one paged leaderboard list. initData reads a FilterType from the arguments, wires
  * pull-to-refresh, the retry button and load-more to loadLeaderBoardList, and then starts the
  * first load. Each load asks AccountService for one page of PAGE_SIZE entries. Subclasses supply
- * the adapter through genAdapter and turn each response into rows through parseRespData. All three
- * triggers share mPageableData and mIsRequesting, so only one request runs at a time and paging
- * continues from the last loaded page. The view fields must be bound before initData runs, since
- * it uses them directly.
+ * the adapter through genAdapter and turn each response into rows through parseRespData. A refresh
+ * takes over from a load-more that is still in flight, and the answer to the replaced request is
+ * ignored; any other trigger that meets a running request is dropped. mPageableData moves only
+ * when a page has arrived, so paging continues from the last loaded page. The view fields must be
+ * bound before initData runs, since it uses them directly.
  */
 package com.caldebex.photon.ui.account.leaderboard;
 
@@ -45,6 +46,14 @@
 
 abstract class BasePIXTRankFragment extends BaseFragment {
     static final String PARAMS_FILTER_TYPE = "params_filter_type";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of mRunningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     /**
      * Built by genAdapter in initData and null until then.
@@ -60,12 +69,21 @@
     int mLeaderBoardIndex;
     private AccountService mAccountService;
     Gson mGson;
+    /**
+     * Describes the last page that has arrived, never the one being requested. Until the first
+     * page arrives it stands at FIRST_PAGE.
+     */
     private PageableData mPageableData;
     /**
-     * Guards against overlapping requests and is cleared in both the success and the failure
-     * callback.
-     */
-    private boolean mIsRequesting = false;
+     * Kind of the request whose answer is awaited. It goes back to REQUEST_NONE when that answer
+     * arrives, whether it is a success or a failure.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a refresh has replaced.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Analytics value sent when the page becomes visible. It stays "WorksRank" when the argument
      * is missing or matches no case below.
@@ -107,9 +125,9 @@
             }
         }
         mGson = new GsonBuilder().create();
-        mIsRequesting = false;
-        // Starts at page 1, and every refresh resets it to page 1 before the request is sent.
-        mPageableData = new PageableData(1);
+        mRunningRequest = REQUEST_NONE;
+        // Starts at page 1 and moves only after a page has arrived.
+        mPageableData = new PageableData(FIRST_PAGE);
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(getContext());
         emptyContentHandler.setText(R.string.string_empty_data);
         emptyContentHandler.setIconVisible(View.GONE);
@@ -121,6 +139,8 @@
             mSwipeRefreshLayout.setRefreshing(true);
             loadLeaderBoardList(true);
         });
+        // The spinner is already showing when this fires. It stops when the refresh is answered,
+        // not when a load-more that was running before it is.
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadLeaderBoardList(true));
         mAdapter = genAdapter();
         // Load-more fires when the list scrolls to its end and requests the page after the current
@@ -142,8 +162,10 @@
     }
 
     protected void loadLeaderBoardList(final boolean isRefresh) {
-        // A trigger that arrives while a request is in flight is dropped, not queued.
-        if (mIsRequesting) {
+        // A refresh may replace a running load-more. Every other trigger that arrives while a
+        // request is in flight is dropped, not queued.
+        boolean replacesLoadMore = isRefresh && mRunningRequest == REQUEST_LOAD_MORE;
+        if (mRunningRequest != REQUEST_NONE && !replacesLoadMore) {
             return;
         }
         // Once the last page has loaded, load-more only tells the adapter that there is no more
@@ -152,39 +174,32 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        mIsRequesting = true;
-        // Saved so that onFailure can restore the paging state as it was before this call.
-        final int prevPage = mPageableData.getCurrentPage();
-        final boolean prevLastPage = mPageableData.isLastPage();
-        if (isRefresh) {
-            mPageableData.setCurrentPage(1);
-            mPageableData.setLastPage(false);
-        } else {
-            // The page number goes up before the request is sent and is rolled back on
-            // failure. After a failed page 2 the next load-more asks for page 2 again.
-            mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
-        }
-
-        mAccountService.getLeaderBoardList(mFilterType.getFilterType(), mPageableData.getCurrentPage(), PAGE_SIZE)
+        mRunningRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        // Taking a new number makes the answer to a replaced request stale.
+        final int requestId = ++mLatestRequestId;
+        // mPageableData is left alone until the page arrives, so a failed or replaced request
+        // needs no rollback. After a failed page 2 the next load-more asks for page 2 again.
+        final int page = isRefresh ? FIRST_PAGE : mPageableData.getCurrentPage() + 1;
+
+        mAccountService.getLeaderBoardList(mFilterType.getFilterType(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ModelSubscriber<LeaderBoardPageInfo>() {
                     @Override
                     public void onSuccess(LeaderBoardPageInfo data) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRequesting = false;
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // Marks the end when the requested page reaches the server's total, for
+                        // example page 3 with totalPage 3. A totalPage of 0 also ends paging
+                        // after page 1.
+                        mPageableData.setCurrentPage(page);
+                        mPageableData.setLastPage(data != null && page >= data.getTotalPage());
                         List<IItem> items = new ArrayList<>();
-                        // A null response adds no rows and leaves the last-page flag unchanged; on
-                        // a refresh this empties the list.
+                        // A null response adds no rows and does not end paging; on a refresh this
+                        // empties the list.
                         if (data != null) {
-                            int totalPage = data.getTotalPage();
-                            // Marks the end when the requested page reaches the server's total,
-                            // for example page 3 with totalPage 3. A totalPage of 0 also ends
-                            // paging after page 1.
-                            if (mPageableData.getCurrentPage() >= totalPage) {
-                                mPageableData.setLastPage(true);
-                            }
                             parseRespData(isRefresh, items, data);
                         }
 
@@ -203,30 +218,56 @@
                             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }
 
-                        if (mPageableData.isLastPage()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        settleFooter();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRequesting = false;
-                        mPageableData.setCurrentPage(prevPage);
-                        mPageableData.setLastPage(prevLastPage);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         List<IItem> adapterData = mAdapter.getData();
                         // 0 = content, 1 = error
-                        if (adapterData != null && adapterData.size() > 0) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        if (adapterData == null || adapterData.size() == 0) {
+                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
+                        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // The footer speaks for the next page only, so a failed refresh does not
+                        // mark it as failed.
+                        if (isRefresh) {
+                            settleFooter();
+                        } else {
                             mAdapter.loadMoreFail();
-                        } else {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Closes the request with the given number and stops the refresh spinner. Returns false, with
+     * nothing touched, when a refresh has replaced that request; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRunningRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Brings the load-more footer in line with mPageableData. This also releases the footer of a
+     * load-more that a refresh has replaced, since the answer to that one is never reported.
+     */
+    private void settleFooter() {
+        if (mPageableData.isLastPage()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -242,7 +283,8 @@
 
     /**
      * Subclasses add the rows for this page to items; isRefresh tells them whether those rows will
-     * replace the list or extend it.
+     * replace the list or extend it. It is never called for a load-more that a refresh has
+     * replaced, so state kept between calls always follows the rows in the list.
      */
     abstract void parseRespData(boolean isRefresh, List items, LeaderBoardPageInfo data);
 }
